On the general screen, the pull-to-refresh spinner shows only for as long as the view model reports a refresh. When a refresh ends almost at once, the spinner flickers or may never appear, so the user cannot tell whether the pull did anything and is tempted to pull again. After a pull, the spinner should stay for at least about 600 milliseconds, and longer refreshes should show it until they end, as now. Refreshes that do not come from a pull should look as they do today. It is acceptable that another pull during that short time is ignored.

The spinner state today is rememberSwipeRefreshState(generalViewModel.refreshVisible), and a pull does one thing, which is to call generalViewModel.refreshData(). The spinner is therefore an exact mirror of a flag that describes the work, and nothing in this composable remembers that the user has just pulled. That is correct as data but poor as feedback, because the gesture is only acknowledged if the work happens to be slow.

Two situations show the gap. If refreshVisible is true for 50 milliseconds after a pull, the spinner is asked to show for 50 milliseconds, which reads as a flicker. If the flag goes up and down again before the next recomposition, the composable never sees true, and the pull indicator probably just slides back as if the gesture had fallen short. In both cases the refresh has run and the user has no sign of it.

I want the screen to remember the pull separately from the work. The value passed to rememberSwipeRefreshState becomes refreshVisible or a hold that starts when onRefresh fires and lasts MIN_PULL_SPINNER_MILLIS, which is 600. With the 50 millisecond refresh above, the flag drops early and the hold carries the spinner on to roughly 600. With a refresh that keeps the flag true from the pull for 2000 milliseconds, the hold ends unnoticed and the spinner stays until the flag drops at 2000, just as it does now.

The obvious alternative is to have the view model keep refreshVisible true for longer. I reject it because the flag would then stop telling the truth about the refresh, and anything else that reads it would inherit a delay that exists only for the eye. How long a spinner needs to be seen is a question for the screen, so the timing belongs next to the spinner. refreshData() is still called once per onRefresh and immediately, so no request is delayed by the hold.

For the hold itself, the simplest shape is a boolean that a LaunchedEffect clears after a delay, with the boolean as the effect's key. That has an awkward corner: if it is cleared and set again before a recomposition, the key looks unchanged, the effect does not restart, and the spinner could stay up for good. Whether such a pull can get through depends on SwipeRefreshView, and I do not want the correctness of the timer to rest on that.

So I count pulls instead. PullSpinner has a counter, pulls, and remembers the last pull whose minimum time has passed; held is true while the two differ. Each pull changes the key of the effect, which restarts the wait for that pull. If an older wait finishes just after a new pull arrives, it releases only its own number, so the new pull is still held. With pulls at 2 and releasedPulls at 1, held is true, and it becomes false only when the second wait ends.

The effect also runs on first composition, when pulls is 0. It waits and then writes 0 over 0, which changes nothing, so I leave it without a special case. A refresh that the view model starts by itself never calls hold(), so its spinner follows refreshVisible alone. That matters because the hold is meant to answer a gesture, and a refresh nobody asked for does not need its spinner stretched.

The timing is slightly loose by design. The wait starts when the effect launches, which is after the recomposition that follows the pull, so the hold lasts 600 milliseconds plus about a frame. Nobody can see that difference, and the promise is a minimum. The counters live in remember, so if the screen leaves the composition in the middle of a hold, the effect is cancelled and the counters go with it. Coming back starts with no hold.

One consequence is worth stating. While the hold is active the swipe state says it is refreshing, and the swipe refresh library probably ignores new pulls in that state, as it would during a real refresh. So after a very fast refresh a second pull may not register until the hold ends. I think that is acceptable and even helpful, since the repeated pull is what the missing feedback provokes.

The surroundings change little. The content lambda and the arguments it hands on are not part of this, and nothing new is asked of whoever constructs the class, so GeneralScreen.kt, which builds it inside its content lambda, needs no change. The opening comment says that the spinner follows refreshVisible and that the view model therefore decides when the refresh ends. The first half stops being the whole story, so I reword it to keep the end of the work apart from the end of the spinner. The comment on invoke gains a sentence for the same reason.

A test should drive the composable with a controlled clock and pin down four things. A pull whose refresh ends at once keeps the spinner until about 600 milliseconds and then lets it go. A pull whose refresh takes 2000 keeps it until the flag drops. A flag raised without a pull gives a spinner that ends with the flag. And each pull calls refreshData() exactly once, without waiting for the hold. The most telling of these is the first, because under the present lines the spinner is gone as soon as the flag is false.

@@ -3,15 +3,23 @@
  * implements a composable function type so it can be passed where a content lambda is expected.
  * The constructor captures the view models, State holders for user data, establishments, orders,
  * news and the first establishment, and every click callback, and invoke forwards them unchanged.
- * Pulling down calls generalViewModel.refreshData, and the spinner follows
- * generalViewModel.refreshVisible, so the view model decides when the refresh ends.
+ * Pulling down calls generalViewModel.refreshData. The spinner shows while
+ * generalViewModel.refreshVisible is true, and after a pull it also stays for at least
+ * MIN_PULL_SPINNER_MILLIS, so that a refresh which ends at once is still acknowledged. The view
+ * model alone decides when the refresh itself ends; the hold affects only the spinner.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import club.dalvevan.pnizapub.config.pojos.general.Main
@@ -32,6 +40,8 @@
 import coil.annotation.ExperimentalCoilApi
 
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+import kotlinx.coroutines.delay
 
 @ExperimentalFoundationApi
 @ExperimentalCoilApi
@@ -60,17 +70,23 @@
 
     /**
      * State holders are passed down rather than their values, so the .value reads happen inside
-     * the nested content.
+     * the nested content. The spinner is decided here: the view model's flag or the hold after a
+     * pull keeps it on screen, whichever lasts longer.
      */
     @Composable
     override fun invoke() {
+        val pullSpinner = rememberPullSpinner()
+
         // The content builds a new GeneralScreenGeneralScreenClosure5x2x2 on each composition and
         // invokes it at once; its arguments are positional and four callbacks share the () -> Unit
         // type, so reordering them would still compile yet wire clicks to the wrong actions.
         SwipeRefreshView(
             modifier = Modifier,
-            state = rememberSwipeRefreshState(generalViewModel.refreshVisible),
-            onRefresh = { generalViewModel.refreshData() },
+            state = rememberSwipeRefreshState(generalViewModel.refreshVisible || pullSpinner.held),
+            onRefresh = {
+                pullSpinner.hold()
+                generalViewModel.refreshData()
+            },
             content = {
             GeneralScreenGeneralScreenClosure5x2x2(
                 config,
@@ -96,4 +112,44 @@
             }
         )
     }
+
+    /** Each pull changes the effect's key, so the minimum time is counted anew for that pull. */
+    @Composable
+    private fun rememberPullSpinner(): PullSpinner {
+        val pullSpinner = remember { PullSpinner() }
+        val pull = pullSpinner.pulls
+        LaunchedEffect(pull) {
+            pullSpinner.releaseAfterMinimum(pull)
+        }
+        return pullSpinner
+    }
+
+    /**
+     * Remembers that the user has just pulled, apart from whether the refresh is still running.
+     * Pulls are counted rather than flagged, so a wait that ends late releases only its own pull.
+     */
+    @Stable
+    private class PullSpinner {
+        var pulls by mutableStateOf(0)
+            private set
+
+        private var releasedPulls by mutableStateOf(0)
+
+        val held: Boolean
+            get() = pulls != releasedPulls
+
+        fun hold() {
+            pulls++
+        }
+
+        suspend fun releaseAfterMinimum(pull: Int) {
+            delay(MIN_PULL_SPINNER_MILLIS)
+            releasedPulls = pull
+        }
+    }
+
+    private companion object {
+        /** Long enough for the spinner to be noticed, short enough not to feel like waiting. */
+        const val MIN_PULL_SPINNER_MILLIS = 600L
+    }
 }
